The safe navigation extensions swallow every exception and return nothing, so a caller has no way to learn that a navigation, pop or up call failed. The Boolean that popBackStack and navigateUp already produce is thrown away too. A screen that should fall back, close itself or re-enable a button after a failed move simply carries on as if it had worked.

Every safelyPopBackStack, safelyNavigateUp and safelyNavigate variant, on NavController and on Fragment, should tell its caller whether the call succeeded. Failures must still be logged and never thrown, and existing arguments and overload choices must stay as they are.

Every function here has the same shape: call the NavController inside a try, catch Exception, pass it to Timber.e, and return Unit. That keeps a bad navigation from crashing the app, which is the point of the helpers, but it also means that success and failure look identical from outside. The existing comments admit as much, saying that callers cannot tell whether anything was popped and that after a failed navigate the caller continues as if it had succeeded.

There are really two kinds of lost information. popBackStack and navigateUp return a Boolean of their own, and the wrappers drop it even when nothing goes wrong. navigate returns nothing, so its only failure signal is the exception, and the catch block consumes that. Both belong in one answer to the caller: a Boolean.

For the pop and up wrappers I pass the library's result straight through and use false only when the call throws. I don't want to restate in this file what the library means by true, because the exact meaning belongs to popBackStack and navigateUp. A false therefore covers both the library declining and an exception. The log tells the two apart, and a caller choosing a fallback usually wants the same reaction to both.

For navigate, true can only mean that the call returned without throwing. It is tempting to read it as proof that a new screen is showing, but nothing in these wrappers verifies that. Comparing currentDestination before and after would be a poor substitute, since navigating to the destination one is already on can be perfectly valid. I keep the modest meaning and state it in a comment next to the code that produces it.

I could write true at the end of each try and false at the end of each catch, but that repeats the same contract in twenty-two functions, and one forgotten line would be hard to spot. Two small private helpers hold it instead. One returns the Boolean of its block, or false after logging an exception. The other takes a block with no result and answers true once it finishes, building on the first. The wrappers then contain little beyond the call they protect.

Both helpers are inline. They avoid allocating a lambda for each call, and the Timber.e call still ends up in the function that was invoked, which keeps the logging close to how it behaves now for any tree that looks at the stack. The caught type stays Exception, so an Error still propagates as it does today.

An onFailure callback is the other obvious way to report the outcome, and I reject it. This file leans on fine points of overload resolution: a plain safelyNavigate(resId) picks the single-parameter overload because that candidate needs no defaults, while the last overload also accepts such a call with its optional parameters left out. Giving the short overload an optional callback would take away that advantage and risk an ambiguous call. Return types play no part in choosing between overloads, so a Boolean result leaves every present choice alone.

Take safelyPopBackStack() on a controller whose popBackStack() returns false. Under the present lines the false is discarded and the caller receives Unit, exactly as it would for true. Under the new lines the caller receives false, and nothing is logged because nothing was thrown. If popBackStack() returns true, the caller receives true.

Now take safelyNavigate(resId) on the second of two quick taps, when the id is no longer reachable from the current destination. navigate throws, the exception is logged, and today control returns with nothing to show for it. With the change the same exception is logged once and the caller gets false. On the first tap navigate returns normally and the caller gets true. A screen can now react to the second case without inspecting currentDestination itself.

The two Fragment functions have two levels. findNavController() can throw before any wrapper on NavController is reached, so the outer protection has to remain. The inner safelyNavigate already converts its own failure into false, and the outer block must return that value rather than a fixed true. I therefore use the helper that passes a Boolean through. Using the navigate one here would compile just as well and report success for every failed navigation, which is the mistake I most want to avoid.

The overloads taking popSelf or addAnimations build their NavOptions before the try, and I leave that part where it is. Only the guarded navigate call and the return type change, so the pop target, the null options when nothing is requested and the order of work are untouched. The overload that passes null options together with extras also keeps its argument list and its explanatory comment.

For existing callers the arguments are identical, and a call used as a statement, or as the last expression of a lambda expecting Unit, can ignore the result. The one pattern that can stop compiling is an expression-bodied function whose type must be Unit, such as an override written with an equals sign around one of these calls. That still has to be checked across the callers, and a block body resolves it. Since the JVM signature includes the return type, any separately compiled module that uses these functions also needs rebuilding.

Several comments become false and have to change with the code. The ones on popping and navigateUp speak of a discarded result, the one on safelyNavigate(resId) says the caller continues as if the call had succeeded, and the Fragment ones refer to an outer catch that now lives in a helper. The remark on the last overload about a plain safelyNavigate(resId) stays true, since no parameter list changes.

Tests should pin the mapping with a mocked NavController: popBackStack and navigateUp returning true and false come through unchanged, and each returns false when the controller throws. For navigate, one case per argument family should expect true when the call returns and false when it throws, including one with popSelf set. The Fragment pair needs three cases: no NavController gives false, a throwing navigate gives false, and a normal one gives true. The middle case guards the two-level handling, where a wrong answer would otherwise go unnoticed.

@@ -12,70 +12,71 @@
 import timber.log.Timber
 
 /**
- * Implemented as a safe call to [popBackStack]
- * */
-fun NavController.safelyPopBackStack() {
-    // The Boolean result of popBackStack is discarded, so callers cannot tell whether anything was
-    // popped.
-    try {
-        popBackStack()
+ * Returns what [call] returns, or false when it throws. The exception is logged, not rethrown.
+ * */
+private inline fun navResultOrFalse(call: () -> Boolean): Boolean {
+    return try {
+        call()
     } catch (exception: Exception) {
         Timber.e(exception)
+        false
+    }
+}
+
+/**
+ * [NavController.navigate] returns nothing, so true means only that [call] did not throw.
+ * */
+private inline fun navigateOrFalse(call: () -> Unit): Boolean {
+    return navResultOrFalse {
+        call()
+        true
     }
 }
 
 /**
  * Implemented as a safe call to [popBackStack]
  * */
-fun NavController.safelyPopBackStack(@IdRes destinationId: Int, inclusive: Boolean) {
-    try {
-        popBackStack(destinationId, inclusive)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
+fun NavController.safelyPopBackStack(): Boolean {
+    // The result of popBackStack is passed on as it is; false also stands for a call that threw.
+    return navResultOrFalse { popBackStack() }
+}
+
+/**
+ * Implemented as a safe call to [popBackStack]
+ * */
+fun NavController.safelyPopBackStack(@IdRes destinationId: Int, inclusive: Boolean): Boolean {
+    return navResultOrFalse { popBackStack(destinationId, inclusive) }
 }
 
 /**
  * Implemented as a safe call to [navigateUp]
  * */
-fun NavController.safelyNavigateUp() {
-    // navigateUp's Boolean result is discarded as well.
-    try {
-        navigateUp()
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(@IdRes resId: Int) {
+fun NavController.safelyNavigateUp(): Boolean {
+    // navigateUp's Boolean result is passed on as well.
+    return navResultOrFalse { navigateUp() }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(@IdRes resId: Int): Boolean {
     // navigate throws when the id is not reachable from the current destination, for example after
-    // a repeated tap once the first navigation has finished. The failure is only logged and the
-    // caller continues as if it had succeeded.
-    try {
-        navigate(resId)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(@IdRes resId: Int, args: Bundle) {
-    try {
-        navigate(resId, args)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(@IdRes resId: Int, args: Bundle, popSelf: Boolean) {
+    // a repeated tap once the first navigation has finished. The failure is logged and the caller
+    // gets false.
+    return navigateOrFalse { navigate(resId) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(@IdRes resId: Int, args: Bundle): Boolean {
+    return navigateOrFalse { navigate(resId, args) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(@IdRes resId: Int, args: Bundle, popSelf: Boolean): Boolean {
     // Popping up to the current destination inclusively removes it from the back stack, so Back
     // skips it after the move. With no current destination the id falls back to -1.
     val navOptions = if (popSelf) {
@@ -85,68 +86,48 @@
     } else {
         null
     }
-    try {
-        navigate(resId, args, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(@IdRes resId: Int, args: Bundle, navOptions: NavOptions) {
-    try {
-        navigate(resId, args, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(@IdRes resId: Int, popSelf: Boolean) {
-    val navOptions = if (popSelf) {
-        NavOptions.Builder()
-            .setPopUpTo(currentDestination?.id ?: -1, true)
-            .build()
-    } else {
-        null
-    }
-    try {
-        navigate(resId, null, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(@IdRes resId: Int, navOptions: NavOptions) {
-    try {
-        navigate(resId, null, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(deepLink: Uri) {
-    try {
-        navigate(deepLink)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(deepLink: Uri, popSelf: Boolean = false, addAnimations: Boolean = false) {
+    return navigateOrFalse { navigate(resId, args, navOptions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(@IdRes resId: Int, args: Bundle, navOptions: NavOptions): Boolean {
+    return navigateOrFalse { navigate(resId, args, navOptions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(@IdRes resId: Int, popSelf: Boolean): Boolean {
+    val navOptions = if (popSelf) {
+        NavOptions.Builder()
+            .setPopUpTo(currentDestination?.id ?: -1, true)
+            .build()
+    } else {
+        null
+    }
+    return navigateOrFalse { navigate(resId, null, navOptions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(@IdRes resId: Int, navOptions: NavOptions): Boolean {
+    return navigateOrFalse { navigate(resId, null, navOptions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(deepLink: Uri): Boolean {
+    return navigateOrFalse { navigate(deepLink) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(deepLink: Uri, popSelf: Boolean = false, addAnimations: Boolean = false): Boolean {
     val navOptions = if (popSelf || addAnimations) {
         val builder = NavOptions.Builder()
         if (popSelf) builder.setPopUpTo(currentDestination?.id ?: -1, true)
@@ -157,111 +138,77 @@
     } else {
         null
     }
-    try {
-        navigate(deepLink, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(deepLink: Uri, navOptions: NavOptions) {
-    try {
-        navigate(deepLink, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(deepLink: Uri, navOptions: NavOptions, navigatorExtras: Navigator.Extras) {
-    try {
-        navigate(deepLink, navOptions, navigatorExtras)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(deepLink: Uri, navigatorExtras: Navigator.Extras) {
-    try {
+    return navigateOrFalse { navigate(deepLink, navOptions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(deepLink: Uri, navOptions: NavOptions): Boolean {
+    return navigateOrFalse { navigate(deepLink, navOptions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(deepLink: Uri, navOptions: NavOptions, navigatorExtras: Navigator.Extras): Boolean {
+    return navigateOrFalse { navigate(deepLink, navOptions, navigatorExtras) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(deepLink: Uri, navigatorExtras: Navigator.Extras): Boolean {
+    return navigateOrFalse {
         // Null NavOptions means the deep link is opened with default options, only the extras
         // being passed.
         navigate(deepLink, null, navigatorExtras)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun Fragment.safelyNavigate(directions: NavDirections) {
-    // findNavController() throws when this fragment is not hosted in a NavHost. The outer catch
-    // handles that, while the inner call already swallows navigation failures.
-    try {
-        findNavController().safelyNavigate(directions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(directions: NavDirections) {
-    try {
-        navigate(directions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(directions: NavDirections, popSelf: Boolean) {
-    val navOptions = if (popSelf) {
-        NavOptions.Builder()
-            .setPopUpTo(currentDestination?.id ?: -1, true)
-            .build()
-    } else {
-        null
-    }
-    try {
-        navigate(directions, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun Fragment.safelyNavigate(directions: NavDirections, navOptions: NavOptions) {
-    // Same two-level handling as above: the outer catch covers a missing NavController.
-    try {
-        findNavController().safelyNavigate(directions, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
-
-/**
- * Implemented as a safe call to [navigate]
- * */
-fun NavController.safelyNavigate(directions: NavDirections, navOptions: NavOptions) {
-    try {
-        navigate(directions, navOptions)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
+    }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun Fragment.safelyNavigate(directions: NavDirections): Boolean {
+    // findNavController() throws when this fragment is not hosted in a NavHost. The outer wrapper
+    // handles that, while the inner call already turns navigation failures into false.
+    return navResultOrFalse { findNavController().safelyNavigate(directions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(directions: NavDirections): Boolean {
+    return navigateOrFalse { navigate(directions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(directions: NavDirections, popSelf: Boolean): Boolean {
+    val navOptions = if (popSelf) {
+        NavOptions.Builder()
+            .setPopUpTo(currentDestination?.id ?: -1, true)
+            .build()
+    } else {
+        null
+    }
+    return navigateOrFalse { navigate(directions, navOptions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun Fragment.safelyNavigate(directions: NavDirections, navOptions: NavOptions): Boolean {
+    // Same two-level handling as above: the outer wrapper covers a missing NavController.
+    return navResultOrFalse { findNavController().safelyNavigate(directions, navOptions) }
+}
+
+/**
+ * Implemented as a safe call to [navigate]
+ * */
+fun NavController.safelyNavigate(directions: NavDirections, navOptions: NavOptions): Boolean {
+    return navigateOrFalse { navigate(directions, navOptions) }
 }
 
 /**
@@ -270,12 +217,8 @@
 fun NavController.safelyNavigate(
     directions: NavDirections,
     navigatorExtras: Navigator.Extras
-) {
-    try {
-        navigate(directions, navigatorExtras)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
+): Boolean {
+    return navigateOrFalse { navigate(directions, navigatorExtras) }
 }
 
 fun NavController.safelyNavigate(
@@ -283,7 +226,7 @@
     args: Bundle? = null,
     popSelf: Boolean,
     navigatorExtras: Navigator.Extras? = null
-) {
+): Boolean {
     // popSelf has no default, so callers that skip args must name it. It cannot be combined with
     // explicit NavOptions; use the overload below for that.
     val navOptions = if (popSelf) {
@@ -293,11 +236,7 @@
     } else {
         null
     }
-    try {
-        navigate(resId, args, navOptions, navigatorExtras)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
+    return navigateOrFalse { navigate(resId, args, navOptions, navigatorExtras) }
 }
 
 /**
@@ -309,10 +248,6 @@
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
-) {
-    try {
-        navigate(resId, args, navOptions, navigatorExtras)
-    } catch (exception: Exception) {
-        Timber.e(exception)
-    }
-}
+): Boolean {
+    return navigateOrFalse { navigate(resId, args, navOptions, navigatorExtras) }
+}
